The slice config handling in the base step repeats itself. The external storage root and its Downloads fallback are worked out twice, once per cache folder. The location of the config file is assembled separately in three functions, and the two functions that save it carry nearly identical write code. Reading it back goes through a nested success check that is hard to follow. Anyone changing the layout or the write has to find every copy. Please state each rule once and flatten the read, with paths, file contents and return values staying exactly as they are.

The class has two path getters, cacheFilePath and hcCacheFilePath, and both start by asking for the external Movies folder and falling back to the public Downloads folder when that is null. The two expressions are the same, and so is the middle of the returned string, xtxk followed by the task's uuid. Only the last segment differs, source against hcsource. If one copy of the fallback were changed and the other forgotten, a task's two folders would end up under different roots, and nothing in the code would flag it.

The config file has the same problem on a smaller scale. updateConfigFile, saveConfigFile and getConfig each build File(hcCacheFilePath,configFileName) for themselves. The two writers then each open a BufferedWriter over a FileWriter inside runCatching, write the JSON and return isSuccess. The writers and the reader have to agree on that location, so it should be written down once.

The write blocks are not quite identical, and this is the trap in merging them. updateConfigFile calls newLine after the text, while saveConfigFile does not. A careless merge would either add a line ending to one file or drop it from the other. It would probably make no difference to the parser, but this is a file on disk and I am only restructuring, so I want both outputs to stay the same byte for byte.

I therefore let the shared writer take finished text and write only that. updateConfigFile passes its JSON plus System.lineSeparator(), which is the separator newLine writes, and saveConfigFile passes the bare JSON. The alternative is a boolean parameter for the trailing line ending, but that would push a detail of one caller into the helper and read poorly at the call site. Having the text arrive complete keeps the helper to a single job: overwrite the file and report whether that worked.

For the paths I introduce a private property for the task's own folder, ending at the uuid, and let the two public getters append their segment. I keep it a computed getter and do not store the value. The present getters work the path out on each access, and a stored value would fix the storage answer at construction time. That would be a change of behaviour hiding inside a cleanup. The config file location becomes a private computed property as well, next to the folder it depends on.

Take a task whose uuid is abc, with the Movies call returning /m. At present cacheFilePath gives /m/xtxk/abc/source and hcCacheFilePath gives /m/xtxk/abc/hcsource. With the shared folder property the common part is /m/xtxk/abc, and the two getters return the same two strings. If the Movies call returns null, both still move to the Downloads folder, but through one expression, so they cannot drift apart.

For the writers, an empty list is the simplest input. updateConfigFile(emptyList()) now writes the two characters [] followed by a line separator, and an empty slices list in saveConfigFile writes just []. Under the new code the first hands over [] with the separator already attached and the second hands over [], so the files match what is written today. Both return true when the write succeeds. If the hcsource folder is missing, the FileWriter constructor throws inside runCatching, and the result is false before and after.

There is one boundary to respect around errors. Today the call to toJSONString sits outside runCatching in both functions, so a serialization failure would propagate to the caller and would not turn into false. Because the text is an argument to the helper, it is still computed before the helper's runCatching begins, and that stays as it is. The file object is also still built after the JSON and outside the catching block.

getConfig is awkward for a different reason. It holds a Result, tests isSuccess, calls getOrThrow to test for emptiness, calls getOrThrow again to get the text, and then needs a final return for whatever falls through. Taking getOrNull straight away turns a failed read into null, and a single isNullOrEmpty check then covers the failed read and the empty file together. What remains is the parse, which can be one try expression returning either the list or an empty one.

I keep the exists check at the top, since a missing config is an ordinary state and not worth an exception. I also leave the parse in a try that catches Exception and do not fold it into runCatching, because runCatching would also swallow errors such as running out of memory. One subtle input is a file holding the JSON literal null. The parser probably returns null for it, which Kotlin's null check on the return would currently turn into an exception that ends in the empty list. An explicit fallback to emptyList() gives the same answer without leaning on that check.

None of this should be felt outside the class. PushStreamStep and Translate call updateConfigFile and getConfig, and ShardStep passes both cache paths to createFold and calls saveConfigFile. Those names, signatures and visibilities all stay. The new members are private, so a subclass that happens to use the same name for something of its own does not collide with them. No import changes either, since the same reader and writer classes are still used.

A test should pin the exact bytes, because that is where a merge like this goes wrong: an update ends with the line separator and a save does not. It should also check that both writers return false when the hcsource folder is absent, and that getConfig returns an empty list for a missing file, an empty file and broken JSON, and the same slices after a round trip. For the paths, comparing the two getters with and without a Movies folder is enough. The storage call needs an Android environment, so those checks probably belong in an instrumented test or one with a simulated context.

@@ -26,25 +26,25 @@
     public val inputFileName: String="input.txt"
 
 
-    /*协议文件缓存路径*/
-    val cacheFilePath: String get() {
+    /*任务缓存根路径*/
+    private val taskRootPath: String get() {
         // Recomputed on every access; uses the app's external Movies folder and falls back to the
         // public Downloads folder when that returns null.
         val fileRootPath: String = App.get().getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.path ?: Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS
         ).path
 
-        return "$fileRootPath/xtxk/${taskinfo.uuid}/source"
+        return "$fileRootPath/xtxk/${taskinfo.uuid}"
     }
 
+    /*协议文件缓存路径*/
+    val cacheFilePath: String get() = "$taskRootPath/source"
+
     /*hc文件缓存路径*/
-    val hcCacheFilePath: String get() {
-        val fileRootPath: String = App.get().getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.path ?: Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_DOWNLOADS
-        ).path
+    val hcCacheFilePath: String get() = "$taskRootPath/hcsource"
 
-        return "$fileRootPath/xtxk/${taskinfo.uuid}/hcsource"
-    }
+    /*config文件*/
+    private val configFile: File get() = File(hcCacheFilePath,configFileName)
 
     fun createFold(foldPath: String) {
         FileUtils.createFolder(foldPath);
@@ -59,6 +59,20 @@
         ObjectBoxHelper.updateStatusData(this.taskinfo, TaskInfo::class.java)
     }
 
+    /**
+     * 写入config文件
+     */
+    private fun writeConfig(text: String): Boolean {
+        val file = configFile
+        return kotlin.runCatching {
+            // FileWriter truncates any earlier config, and any exception, such as a missing
+            // hcsource folder, becomes a false result.
+            BufferedWriter(FileWriter(file.path)).use {
+                it.write(text)
+            }
+        }.isSuccess
+    }
+
 
     /***
      * 转码阶段所需的config
@@ -66,17 +80,8 @@
      */
 
     fun updateConfigFile(list:List<ShardStep.SliceConfig>): Boolean {
-        val jStr = JSONObject.toJSONString(list)
-        val file = File(hcCacheFilePath,configFileName)
-        return kotlin.runCatching {
-            // FileWriter truncates any earlier config, and any exception, such as a missing
-            // hcsource folder, becomes a false result.
-            val writer = BufferedWriter(FileWriter(file.path))
-            writer.use {
-                it.write(jStr)
-                it.newLine()
-            }
-        }.isSuccess
+        // Unlike saveConfigFile, the text written here ends with a line separator.
+        return writeConfig(JSONObject.toJSONString(list) + System.lineSeparator())
     }
 
     fun saveConfigFile():Boolean{
@@ -89,43 +94,31 @@
                     ShardStep.SliceConfig(index+1,item.path, File(hcCacheFilePath,"${item.nameWithoutExtension}.mp4").path, false, "")
 
                 }
-        val jStr = JSONObject.toJSONString(slices)
-        val file = File(hcCacheFilePath,configFileName)
-        return kotlin.runCatching {
-            val writer = BufferedWriter(FileWriter(file.path))
-            writer.use {
-                it.write(jStr)
-            }
-        }.isSuccess
+        return writeConfig(JSONObject.toJSONString(slices))
     }
 
     fun  getConfig(): List<ShardStep.SliceConfig> {
-        val file = File(hcCacheFilePath,configFileName)
+        // A missing file, a read error, empty text or unparsable JSON all end in an empty list, so
+        // callers cannot tell these cases apart.
+        val file = configFile
         if (!file.exists()){
             return emptyList()
         }
 
-        val result = kotlin.runCatching {
-            val reader = BufferedReader(FileReader(file.path))
-            reader.use {
+        val json = kotlin.runCatching {
+            BufferedReader(FileReader(file.path)).use {
                 it.readText()
             }
+        }.getOrNull()
+        if (json.isNullOrEmpty()) {
+            return emptyList()
         }
 
-        // A missing file, a read error, empty text or unparsable JSON all end in an empty list, so
-        // callers cannot tell these cases apart.
-        if (result.isSuccess && !result.getOrThrow().isNullOrEmpty()) {
-            val json = result.getOrThrow()
-            try {
-                return JSONObject.parseArray(json, ShardStep.SliceConfig::class.java)
-
-            }catch (e:Exception){
-                return emptyList()
-            }
-
+        return try {
+            JSONObject.parseArray(json, ShardStep.SliceConfig::class.java) ?: emptyList()
+        }catch (e:Exception){
+            emptyList()
         }
-
-        return emptyList()
     }
 
     /**
